Nearly every request method in the points manager opens with the same three lines: it reads the current user id from app state, creates an empty JSON object and puts the id into it inside its own try/catch. The repetition hides the fields that really differ per endpoint. In the two requests that carry nothing but the user id, it leaves a try/catch around a single put. The user-id plumbing should live in one place so each method shows only its own fields. Every request body must stay byte-for-byte the same.

Ten of the eleven request builders begin the same way. `String userId = AppUtil.getUserId(MyApplication.getApplication());` is followed by `JSONObject jsonObject = new JSONObject();`, and then a try block whose first statement is `jsonObject.put("userId", userId);`. Only after that does each method add its own fields. `sendSmsCode` is the one exception, and it deliberately sends only the phone number. The shared opening is not an abstraction, just copy and paste. Because it comes first, the eye lands on it before reaching the fields that make each endpoint different.

The pattern is most awkward in `getUserPoint` and `getUserAccount`. Both exist only to send the user id, so each wraps one `put` in its own try/catch for `JSONException`, and `getUserPoint` even leaves a stray blank line inside the try. The local `userId` variable is used exactly once per method and adds nothing.

There is a second smell. The comment explaining where the user id comes from lives only in `getUserPointList`: it is read from stored app state on every call, and a null value makes `put` drop the key. The same behaviour applies to all ten methods, but only one documents it.

I want one private builder that creates the JSON object with the current user id already in it. Each method would start from that object. The id read, the first `put` and the explanatory comment then live together in a single place, and the comment becomes true for every caller at once. Each public method keeps its try/catch only for the fields it adds itself. The two user-id-only methods lose their try/catch entirely and shrink to building the object and sending it.

I considered building bodies from a `Map` passed to the `JSONObject(Map)` constructor, which avoids the checked exception altogether. But that constructor wraps a null map value as JSON null instead of leaving the key out. A null user id would then change from an absent `userId` key to `"userId":null`, which the server may treat differently. I also considered one generic sender that takes the service call as an argument. Without lambdas that means an anonymous class per endpoint, which is noisier than what is there now. A builder that returns a pre-filled `JSONObject` removes the duplication and keeps every `put` call exactly as it is today.

The wire format is the constraint I have to respect most carefully. The builder calls `put("userId", AppUtil.getUserId(MyApplication.getApplication()))` on a fresh `JSONObject`, which is the same call with the same value as before, so the outcomes match. A non-null id gives the same key and string. A null id means `put` removes the key, so on an empty object it is simply absent, as today. The user id is still the first key written, so insertion order is unchanged: `userId` first, then the method's own fields in their existing order.

Error handling keeps its shape. The builder catches `JSONException`, prints the stack trace and still returns the object. That matches the current behaviour, where a failed put is only printed and the request goes out with whatever keys were added up to that point. The per-method catch blocks for the remaining fields, and the comment about that behaviour in `getUserPointList`, stay as they are.

Take `getUserPointList("1")` with a stored user id of "42". Today the body is `{"userId":"42","pageNum":"1","pageSize":"10"}`. With the builder, the object arrives holding `userId` "42", the method adds `pageNum` "1" and `pageSize` "10", and the body is the same three keys in the same order. Now take `getUserPoint()` when no user id is stored. Today the null put leaves `{}`. With the builder the null put also leaves `{}`, and the method sends it without any try/catch of its own.

`getWithdrawList(2, 10, 0)` shows that the numeric fields are untouched. Both before and after, the body is `{"userId":"42","pageNum":2,"pageSize":10,"status":0}`. The int overloads of `put` are still the ones called inside the method's own try block, so the numbers do not turn into strings.

Nothing public changes. The method names, parameter lists and raw `Observable` return types stay the same. So do `initRequestBody`, `initObservable` and the service calls with their `HttpResultFunc` mapping. The callers in the bring-money, account, integral and procurement screens go through `getInstance()` and these same signatures, so they compile and receive the same observables. The new builder is private. `AppUtil` and `MyApplication` are still imported and still used, now only from the builder. `sendSmsCode` keeps building a plain `JSONObject` because it must not carry a user id, and its comment saying so stays accurate.

I also need to keep the comments honest. The note about when the user id is read moves from `getUserPointList` to the builder and is reworded to say "each time a request is built", which is true for all ten methods. The `createPointOrder` comment about swapped `skuPriceId` and `skuId` arguments is untouched because its parameter list does not change. In the account methods, the comments on the `type` values and on a null `id` dropping the key still describe what the remaining puts do.

A test should capture each body exactly for a fixed stored user id and compare against today's output. It should cover one string-paged request, one numeric-paged request, both `addAndEdit` variants with a null `id`, and the two user-id-only requests. A second pass with no stored user id should confirm the `userId` key is absent, not null, in every body, and that `sendSmsCode` never contains it.

@@ -69,17 +69,28 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),str);
     }
 
+    /**
+     * 带当前用户id的请求参数
+     */
+    private JSONObject newUserJson() {
+        // The user id is read from stored app state each time a request is built, not passed in,
+        // so the request always carries whoever is current at that moment; if it is null, put
+        // drops the userId key from the body.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", AppUtil.getUserId(MyApplication.getApplication()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     /***
      * 积分排行榜
      */
     public Observable getUserPointList(String pageNum) {
-        // The user id is read from stored app state each time the method runs, not passed in, so
-        // the request always carries whoever is current at that moment; if it is null, put drops
-        // the userId key from the body.
-        String userId = AppUtil.getUserId(MyApplication.getApplication());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
+        JSONObject jsonObject = newUserJson();
+        try {
             jsonObject.put("pageNum", pageNum);
             // The page size is fixed at ten and sent as a JSON string, like pageNum;
             // getWithdrawList instead sends its paging values as JSON numbers.
@@ -98,14 +109,7 @@
      * 获取个人积分的接口
      */
     public Observable getUserPoint() {
-        String userId = AppUtil.getUserId(MyApplication.getApplication());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = newUserJson();
         Observable observable = httpService.getUserPoint(initRequestBody(jsonObject.toString())).map(new HttpResultFunc());
         return initObservable(observable);
     }
@@ -119,10 +123,8 @@
                                             String phoneNumber,
                                             String verifyCode,
                                             String id) {
-        String userId = AppUtil.getUserId(MyApplication.getApplication());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
+        JSONObject jsonObject = newUserJson();
+        try {
             jsonObject.put("accountName", accountName);
             jsonObject.put("accountNo", accountNo);
             jsonObject.put("cardName", cardName);
@@ -150,10 +152,8 @@
                                            String phoneNumber,
                                            String verifyCode,
                                            String id) {
-        String userId = AppUtil.getUserId(MyApplication.getApplication());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
+        JSONObject jsonObject = newUserJson();
+        try {
             jsonObject.put("accountNo", accountNo);
             jsonObject.put("cardName", cardName);
             jsonObject.put("phoneNumber", phoneNumber);
@@ -175,13 +175,7 @@
      * 获取用户的账户
      */
     public Observable getUserAccount() {
-        String userId = AppUtil.getUserId(MyApplication.getApplication());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = newUserJson();
         Observable observable = httpService.getUserAccount(initRequestBody(jsonObject.toString())).map(new HttpResultFunc());
         return initObservable(observable);
     }
@@ -190,10 +184,8 @@
      * 删除用户的账户
      */
     public Observable deleteUserAccount(String id) {
-        String userId = AppUtil.getUserId(MyApplication.getApplication());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
+        JSONObject jsonObject = newUserJson();
+        try {
             // Both the current user id and the account id are sent, so the server gets the owner
             // together with the account to delete.
             jsonObject.put("id", id);
@@ -231,10 +223,8 @@
      * @param status
      */
     public Observable getWithdrawList(int pageNum, int pageSize, int status) {
-        String userId = AppUtil.getUserId(MyApplication.getApplication());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
+        JSONObject jsonObject = newUserJson();
+        try {
             // The int arguments become JSON numbers, so pageNum 2 is sent as 2 rather than "2",
             // unlike the string paging in getUserPointList.
             jsonObject.put("pageNum", pageNum);
@@ -254,10 +244,8 @@
      * @param amount
      */
     public Observable takeWithdraw(int accountId, int amount) {
-        String userId = AppUtil.getUserId(MyApplication.getApplication());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
+        JSONObject jsonObject = newUserJson();
+        try {
             jsonObject.put("accountId", accountId);
             // The amount is sent as a whole JSON number; for example, 100 goes out as
             // "amount":100.
@@ -282,10 +270,8 @@
     public Observable createPointOrder(String addressId, String skuPriceId,String skuId, String count, String remarks) {
         // skuPriceId comes before skuId in the parameter list, and both are Strings, so swapped
         // arguments compile without error and send wrong values.
-        String userId = AppUtil.getUserId(MyApplication.getApplication());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
+        JSONObject jsonObject = newUserJson();
+        try {
             jsonObject.put("addressId", addressId);
             jsonObject.put("skuId", skuId);
             // count is sent as a JSON string, not a number, because it arrives here as a String.
@@ -307,10 +293,8 @@
      * @param remarks
      */
     public Observable createCartPointOrder(String addressId, String cartId, String remarks) {
-        String userId = AppUtil.getUserId(MyApplication.getApplication());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
+        JSONObject jsonObject = newUserJson();
+        try {
             jsonObject.put("addressId", addressId);
             // The cart order names one cart entry id, passed as a string, in place of the sku and
             // count fields that createPointOrder sends.
